The real-time text tests can wait for a text to appear, but not for its colour. A store update that turns a profit into a loss while the percentage stays the same changes only the colour, so waiting on the text returns at once and proves nothing. Let a test wait for text and colour together, and leave text-only waits as they are. Cover the colour path changing alone, the text path changing alone, and a valid override colour holding over the dark theme across a store update. Each gain and loss colour should be written once.

The helper these tests lean on is `shows`, which polls the main looper until `text.toString()` equals the expected string. Its comment gives the reason: rendering and store updates land asynchronously, so one direct read may come too early. That reasoning covers the text only. The colour is read afterwards through `currentTextColor` in a plain `assertEquals`, which works as long as the text changes in the same step and so gives the wait something to hold on to.

The last step of the percentage test shows the dependence. It sets `profit_loss` to 4 and `profit_loss_percentage` to 1.2, waits for `  +1.20%`, and then compares the colour with the gain colour. The changed percentage is what makes the wait meaningful. If only `profit_loss` moved, the text would already match before the update took effect, the wait could end on its first poll, and the colour read after it could still be the old one.

That case matters because the colour has its own source. The comment beside the loss assertion says the colour follows the value at `profitLossColorKeyPath`, which is a different path from the one that supplies the text. A component that re-rendered only for changes at `storeKeyPath` would get through a step where both paths change, and would leave a stale colour on screen when only the profit figure moves. I want a test that separates the two.

Take a percentage of -4.5 with a profit of -12, shown as `-4.50%` in `#EF2047`, and then set the profit to 4. Under the present helper, `shows("-4.50%")` is true both before and after the update, so it cannot tell the two states apart. With a colour passed as well, the condition is false while the text is still `#EF2047` and becomes true only once it is `#54A336`. The wait then covers the thing that actually changes.

I could idle the main looper and assert the colour directly. That relies on the whole update having been posted to that looper by then, whereas the helper exists so that a test need not know how an update travels. A separate colour-only wait is the other candidate, but it would accept the right colour beside a wrong text. Checking both in one condition means they must hold at the same poll, which is what a user sees. So I give `shows` an optional `color` parameter.

The parameter defaults to null, and null skips the colour comparison, so a call with only a string waits for exactly what it waits for today. The existing colour assertions stay as strict reads after the text wait. Turning them into waits would let the colour arrive later than the text and still pass, which is a weaker check than the one they make now. Only the expected values of the gain and loss assertions change form.

Those expected values are hex strings parsed in place, and the new cases need both several times. I hold them in two private properties, `gain` and `loss`, next to the manager. They are still written out in the test rather than taken from the component, so a changed shade in the component still fails here. The header describes the wait as being for the formatted value alone, and the comment on `shows` speaks only of the text, so both need a few words about the colour.

The colour-path test starts at -4.5 with a profit of -12 and expects `-4.50%` in the loss colour. The profit then goes to 4 and the same text must turn to the gain colour. Next the percentage alone goes to -3.25, and the text must read `-3.25%` while staying in the gain colour. A negative number in the gain colour looks odd, but it is the clearest proof that the colour is not taken from the sign of the shown value. Last, the profit goes to -0.5 and the colour must return to loss, so the change is pinned in both directions.

The second new test renders `profit_loss` with the dark theme and an override of `#1E88E5`. It expects `-12.00` in that blue, and after the store moves to 4 it expects `4.00` in the same blue. The second step matters because a re-render that worked the colour out from the theme again would lose the override. I deliberately do not combine the override with `profitLossColorKeyPath`: which of the two wins is a decision for the component, and I would be guessing at it here.

Two things rest on code elsewhere. `awaitMain` presumably fails the test when its condition never becomes true, as the text waits already need it to, so a wrong colour should surface as that same failure. The component probably also listens for changes at the colour path by itself. If it does not, the new test will fail, and that would be a real fault in the component and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Renders the real-time text component through its view manager, with props given as alternating
  * keys and values. It then waits on the main looper until the inner TextView shows the formatted
- * value that SessionDataStore holds at storeKeyPath. Tests seed the store before rendering,
+ * value that SessionDataStore holds at storeKeyPath and, where a test names a colour, until the
+ * text has that colour too. Tests seed the store before rendering,
  * because the view formats what the path holds at render time and again whenever the store
  * changes. The store is static, so it is cleared before each test.
  */
@@ -36,6 +37,12 @@
      * changes.
      */
     private val manager = RealTimeTextPackage().createViewManagers(context).single() as RealTimeTextManager
+    /**
+     * The colours of a positive and a negative value at profitLossColorKeyPath, written out here so
+     * that a changed shade in the component fails.
+     */
+    private val gain = Color.parseColor("#54A336")
+    private val loss = Color.parseColor("#EF2047")
 
     @Before
     fun clear() = SessionDataStore.clear()
@@ -51,9 +58,12 @@
 
     /**
      * Rendering and store updates land asynchronously, so this polls the main looper until the
-     * text matches instead of reading it once.
+     * text matches instead of reading it once. Given a color, it polls until the text has that
+     * color as well. An update that changes only the colour can be awaited no other way, since the
+     * text matches before it lands.
      */
-    private fun TextView.shows(expected: String) = awaitMain { text.toString() == expected }
+    private fun TextView.shows(expected: String, color: Int? = null) =
+        awaitMain { text.toString() == expected && (color == null || currentTextColor == color) }
 
     @Test
     fun precisionComesFromThePropElseTheSpotCoinElseTheFuturesCoinElseTwo() {
@@ -92,7 +102,7 @@
         // character. The colour follows the value at profitLossColorKeyPath, here -12, so it is
         // the loss colour.
         text.shows("  -4.50%")
-        assertEquals(Color.parseColor("#EF2047"), text.currentTextColor)
+        assertEquals(loss, text.currentTextColor)
         assertEquals(1, (text.text as Spanned).getSpans(0, 1, CenteredImageSpan::class.java).size)
 
         // A later update carries only the changed prop. The text must keep the suffix, sign and
@@ -112,6 +122,38 @@
         SessionDataStore.updateNestedByPath("SpotPortfolio.summary.profit_loss", 4)
         SessionDataStore.updateNestedByPath("SpotPortfolio.summary.profit_loss_percentage", 1.2)
         text.shows("  +1.20%")
-        assertEquals(Color.parseColor("#54A336"), text.currentTextColor)
+        assertEquals(gain, text.currentTextColor)
+    }
+
+    @Test
+    fun theColorAndTheTextEachFollowTheirOwnPath() {
+        SessionDataStore.updateNestedByPath("SpotPortfolio.summary.profit_loss_percentage", -4.5)
+        SessionDataStore.updateNestedByPath("SpotPortfolio.summary.profit_loss", -12)
+        val (_, text) = render("storeKeyPath", "SpotPortfolio.summary.profit_loss_percentage", "suffix", "%",
+            "showSign", true, "profitLossColorKeyPath", "SpotPortfolio.summary.profit_loss")
+        text.shows("-4.50%", loss)
+
+        // Only the colour path changes, so the text stays and the colour alone must move.
+        SessionDataStore.updateNestedByPath("SpotPortfolio.summary.profit_loss", 4)
+        text.shows("-4.50%", gain)
+
+        // Only the text path changes. The shown value is negative, yet the colour stays the gain
+        // colour, because it does not come from the shown value.
+        SessionDataStore.updateNestedByPath("SpotPortfolio.summary.profit_loss_percentage", -3.25)
+        text.shows("-3.25%", gain)
+
+        SessionDataStore.updateNestedByPath("SpotPortfolio.summary.profit_loss", -0.5)
+        text.shows("-3.25%", loss)
+    }
+
+    @Test
+    fun aValidOverrideColorBeatsTheThemeAndOutlastsAStoreUpdate() {
+        val override = "#1E88E5"
+        SessionDataStore.updateNestedByPath("SpotPortfolio.summary.profit_loss", -12)
+        val (_, text) = render("storeKeyPath", "SpotPortfolio.summary.profit_loss", "theme", "dark", "overrideColor", override)
+        text.shows("-12.00", Color.parseColor(override))
+
+        SessionDataStore.updateNestedByPath("SpotPortfolio.summary.profit_loss", 4)
+        text.shows("4.00", Color.parseColor(override))
     }
 }
